RecordLog only offers a bare getter and setter per column, which leaves the recording workflow to every caller. The stop flag is a raw int whose one meaningful value, 1 for an abnormal stop, is documented only by an inline comment. Creating a log row takes seven setter calls, and finding the row for a given sample and question means repeating null-sensitive string comparisons. The bean should state the meaning of the stop flag, create a row for one recording in one step, and answer stop and question-match queries itself. Stored columns must stay as they are.

Today RecordLog is a plain column holder for the RecordLog table. It has ten private fields, each with an xUtils @Column annotation, plus a getter and setter for each. There is no constructor, so the compiler supplies the implicit no-argument one. Every int field starts at 0.

The weak spot is isStopRecord. The inline comment "异常停止录音 1" says the value 1 marks an abnormal stop, and the field Javadoc says a new instance holds 0 until the setter stores 1. So a 0/1 meaning exists, but only in comments. Any caller that records or checks an abnormal stop has to write the literal 1 and compare getIsStopRecord() against it. That is the kind of magic number that drifts when several screens handle the same recording.

The second gap is creation. A recording row needs the sample Sid, the UserGuid, the IMEI, the DbGuid, the question name and page, and the addDate. With only setters, that is a default construction followed by seven calls, and forgetting one leaves a null column without any sign of it.

The third gap is lookup. To decide whether a row belongs to a given sample and question, a caller compares three strings that may each be null. A plain equals on a null field throws, and a == comparison silently fails.

I want to fix all three inside the bean, because they all follow from what a RecordLog row is: one recording of one question in one sample, with a stop flag. First I add two public constants, STOP_RECORD_NONE = 0 and STOP_RECORD_ABNORMAL = 1. Both values come straight from the existing comments, so nothing about what is stored changes. I leave UploadStatus without constants on purpose. Its Javadoc says no values are fixed in this class, and the codes the server or the upload code rely on would have to be checked before naming them. Inventing them here could contradict data that is already saved.

The constants are static and carry no @Column annotation, so the table mapping probably ignores them. As far as I know, xUtils builds its columns from annotated instance fields, so the schema stays the same: same column names, same types. I also keep the inline "异常停止录音 1" comment, since it stays true. I only rewrite the field Javadoc. It keeps its meaning, that a new instance starts at 0, and now points at the constants and at the new way to set the flag.

For reading and writing the flag I add isStoppedAbnormally(), which compares isStopRecord with STOP_RECORD_ABNORMAL. I also add markStoppedAbnormally() and clearStopRecord(), which store the two constants. getIsStopRecord and setIsStopRecord stay exactly as they are. I considered making the setter reject values other than 0 and 1, but callers may pass other values today, so that would break "what works today still works". The setter gets Javadoc describing the expected values, but no new checks.

A boolean wrapper over the int field is the obvious alternative, for example changing the field to boolean. That would alter the stored column type, so it is ruled out. The helper methods give boolean semantics on top of the same int column.

One naming detail matters. xUtils probably looks for accessors by field name, such as getIsStopRecord, and for boolean fields an "is" prefix plus the field name. isStoppedAbnormally matches no field name, so it should not be mistaken for a column accessor. I still name it this way rather than isIsStopRecord to avoid any such confusion.

For creation I add two constructors. The first is an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the database layer almost certainly creates instances reflectively with no arguments when it reads rows. Dropping it would break every query.

The second constructor takes sid, userGuid, IMEI, dbGuid, questionName, questionPage and addDate, and assigns them to the matching fields. It sets isStopRecord to STOP_RECORD_NONE explicitly, which repeats the default but makes the intent readable. It does not touch Id, which is annotated isId and is probably filled when the row is saved. It also leaves UploadStatus at 0, since that is what a freshly constructed bean holds today and the class defines no other starting value.

addDate is passed in rather than stamped inside the bean, and that is deliberate. The class keeps dates as text, and I cannot confirm from here which format the rest of the program writes. Picking one inside the constructor could produce rows that sort or parse differently from existing ones.

For lookup I add matchesQuestion(sid, questionName, questionPage). It returns true only when all three match the row, using a private static sameText helper that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects.equals because that is not available on older Android API levels, and the small helper is clearer anyway. I deliberately leave out UserGuid and DbGuid: the question is which question of which sample this row records, and callers that also need the user can still compare getUserGuid themselves.

Some examples. A row built with the new constructor and then marked through markStoppedAbnormally() has isStopRecord 1, getIsStopRecord() returns 1, and isStoppedAbnormally() returns true. Today the same state needs setIsStopRecord(1), and the check is getIsStopRecord() == 1, written by hand. A fresh new RecordLog() gives getIsStopRecord() 0 under both the old and new code, and isStoppedAbnormally() false. For a row with Sid "S1", questionName "Q3" and questionPage null, matchesQuestion("S1", "Q3", null) is true, matchesQuestion("S1", "Q3", "2") is false, and no call throws even though a field is null. A row with the flag set to 2 through the old setter still reads back 2, and isStoppedAbnormally() reports false for it, because only 1 means an abnormal stop.

Apart from adding methods and an explicit constructor, nothing a caller uses changes: getters, setters, field names and annotations are untouched. Tests should pin down that the no-argument constructor still exists and yields isStopRecord 0 and UploadStatus 0. They should check that the full constructor copies each of the seven arguments to the matching getter, and that markStoppedAbnormally and clearStopRecord round-trip through getIsStopRecord as 1 and 0. They should also check that matchesQuestion handles null on either side without throwing and is false when any one of the three values differs.

@@ -10,11 +10,23 @@
 
 /**
  * 录音上传 记录
+ * <p>
+ * One row per recording of one question in one sample, with its upload status and stop flag.
  */
 @Table(name = "RecordLog")
 public class RecordLog {
 
     /**
+     * Value of isStopRecord while the recording ended normally or is still running.
+     */
+    public static final int STOP_RECORD_NONE = 0;
+
+    /**
+     * Value of isStopRecord once the recording was stopped abnormally.
+     */
+    public static final int STOP_RECORD_ABNORMAL = 1;
+
+    /**
      * addDate is kept as text, like most dates in these beans.
      */
     @Column(name = "addDate")
@@ -33,7 +45,8 @@
     private int Id;
 
     /**
-     * The field is an int, so a new instance starts at 0 until the setter stores 1.
+     * The field is an int, so a new instance starts at {@link #STOP_RECORD_NONE} (0) until the setter or
+     * {@link #markStoppedAbnormally()} stores {@link #STOP_RECORD_ABNORMAL} (1).
      */
     @Column(name = "isStopRecord")
     private int isStopRecord;//异常停止录音 1
@@ -56,6 +69,28 @@
     @Column(name = "UserGuid")
     private String UserGuid;
 
+    /**
+     * Required by the database layer, which creates instances before filling the columns.
+     */
+    public RecordLog() {
+    }
+
+    /**
+     * Creates the log row for one recording of one question. The upload status is left at 0 and the
+     * stop flag at {@link #STOP_RECORD_NONE}; the Id is not set here.
+     */
+    public RecordLog(String sid, String userGuid, String IMEI, String dbGuid,
+                     String questionName, String questionPage, String addDate) {
+        this.Sid = sid;
+        this.UserGuid = userGuid;
+        this.IMEI = IMEI;
+        this.DbGuid = dbGuid;
+        this.questionName = questionName;
+        this.questionPage = questionPage;
+        this.addDate = addDate;
+        this.isStopRecord = STOP_RECORD_NONE;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -72,10 +107,20 @@
         return Id;
     }
 
+    /**
+     * Raw stop flag, normally {@link #STOP_RECORD_NONE} or {@link #STOP_RECORD_ABNORMAL}.
+     */
     public int getIsStopRecord() {
         return isStopRecord;
     }
 
+    /**
+     * Whether this recording was stopped abnormally.
+     */
+    public boolean isStoppedAbnormally() {
+        return isStopRecord == STOP_RECORD_ABNORMAL;
+    }
+
     public String getQuestionName() {
         return questionName;
     }
@@ -84,6 +129,15 @@
         return questionPage;
     }
 
+    /**
+     * Whether this row belongs to the given sample and question. A null value matches only null.
+     */
+    public boolean matchesQuestion(String sid, String questionName, String questionPage) {
+        return sameText(Sid, sid)
+                && sameText(this.questionName, questionName)
+                && sameText(this.questionPage, questionPage);
+    }
+
     public String getSid() {
         return Sid;
     }
@@ -112,10 +166,27 @@
         Id = id;
     }
 
+    /**
+     * Stores the raw stop flag, normally {@link #STOP_RECORD_NONE} or {@link #STOP_RECORD_ABNORMAL}.
+     */
     public void setIsStopRecord(int isStopRecord) {
         this.isStopRecord = isStopRecord;
     }
 
+    /**
+     * Marks this recording as stopped abnormally.
+     */
+    public void markStoppedAbnormally() {
+        this.isStopRecord = STOP_RECORD_ABNORMAL;
+    }
+
+    /**
+     * Resets the stop flag to {@link #STOP_RECORD_NONE}.
+     */
+    public void clearStopRecord() {
+        this.isStopRecord = STOP_RECORD_NONE;
+    }
+
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
     }
@@ -135,4 +206,11 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, null and non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
